The grappling hook can take hold of blocks beyond its own flight distance. The limit is only looked at once a tick's movement is over, and it is skipped if that movement ended in a block hit. A hook just short of its limit can therefore latch onto a wall up to one full step farther out, and the faster it flies, the greater the extra reach. A block farther from the cast point than the flight distance must not hold the hook: the cast should end as it does in open air. Hits at or inside the limit must keep working.

The hook has two ways of ending its flight, and they disagree about distance. In `tick`, after `super.tick()` returns, the hook expires if `tickCount` has reached `maxFlightTicks` or if its position is at least `maxFlightDistance` from `start`. That whole condition is guarded by `!anchored`. `onHitBlock`, which runs during the base tick, sets `anchored` to true as its first act and never looks at `start` or `maxFlightDistance`. So a block hit always wins, however far out it is.

The excess is bounded, because a hook already at its limit after a tick is expired there and gets no further movement. But the last movement begins somewhere below the limit and may end well above it, and anything struck along the way counts as a valid hold. The extra reach is thus anything up to one tick's travel. It also depends on where the steps happen to fall, so two walls at the same distance can behave differently according to the speed of the cast. A distance limit should not work that way.

Take a limit of 20 blocks and a hook that ends a tick 19.5 blocks out, moving about 2.5 blocks per tick, with a wall at 21. At 19.5 the present check lets it fly on. In the next tick it strikes the wall at 21, `onHitBlock` anchors it and calls `GrappleController.attach`, and the expiry condition is then false because `anchored` is true. The owner is attached to a point one block out of range. With no wall there, the same hook would finish the step near 22 and expire.

Under the new lines the same flight reaches `onHitBlock` with a hit location 21 blocks from `start`. The hook is placed there and its motion is zeroed, but since 21 is greater than 20 the method returns with `anchored` still false and without calling `attach`. Back in `tick`, the hook is not anchored, its position is 21 blocks out, and the existing condition is met. `GrappleController.expire` runs and the hook is discarded in that same tick, exactly as for a miss in open air.

I want the decision inside `onHitBlock` because that is the last moment before the grapple is handed over. Checking the distance in `tick` after an anchored hit would be too late: `attach` has already been called by then, and I would have to undo whatever it did to the owner's session. Refusing the hit up front means the controller never hears of a hold that should not exist, and it learns of the ending through the one call it already receives when a flight runs out.

The other candidate is to shorten the last step, so that `super.tick()` can never carry the hook past the limit. It sounds neater, but it ties the result to what the base tick does with the velocity. The base class probably applies some drag before moving, in which case a step cut to exactly the remaining distance falls slightly short, the hook does not expire, and the following ticks creep towards the limit. I would need an extra flag for the final step to cover that. Comparing the hit location with the limit depends on none of it.

The boundary needs care. In open flight a hook at exactly `maxFlightDistance` expires, since the comparison is `>=`, and I keep that. A block struck at exactly that distance takes hold today, and it should go on doing so, so the refusal uses a strict `>`. With a limit of 20, a wall at 20 still holds and a wall at 12 is unaffected. The two comparisons differ only at equality, and I note in the comments that this is deliberate. Both measure through one small helper, so they cannot drift apart on what the distance is measured from.

Handing the refused hit back to `tick` relies on the position. `onHitBlock` already calls `setPos` with the hit location, and I move that ahead of the decision so that it applies to both outcomes. The distance `tick` then computes is the one that was just found to be greater than the limit, so the `>=` test must succeed. For a hit within reach, the hook is still pinned, motionless and marked anchored before `attach` is called, so the controller receives it in the same state as now.

The tick limit needs no such treatment. A hook that strikes a block within reach on the very tick its time runs out still takes hold, because `!anchored` is false by the time the limits are examined. That is reasonable: time is counted in whole ticks, so there is no overshoot to correct. There is one side effect to be aware of. A hook that did not come from the cast constructor has `start` at `Vec3.ZERO` and a flight distance of 0, so it now refuses practically any block instead of grabbing one in its first tick. With both limits at 0 it already expires when it hits nothing, so this is consistent.

For callers nothing changes in shape. `GrappleController` goes on passing the start position, velocity and both limits to the same constructor, and `isAnchored` keeps its meaning. The visible difference is that a far hit arrives as `expire` instead of `attach`. I still have to check that the controller picks a flight distance that really is the intended reach, and does not quietly count on the overshoot.

A test should fire a hook whose last step crosses the limit with a block just beyond it, then assert that it is not anchored, is removed, and leaves the owner without an attached grapple. A companion case with the block just inside the limit, struck by a step that would otherwise have crossed it, should still anchor. A third at exactly the limit would pin down the difference between the two comparisons, provided the coordinates are chosen to be exact in floating point.

@@ -1,8 +1,9 @@
 /*
  * Runs the hook's flight on the server only. The base projectile tick moves it in a straight line,
- * and a block hit pins it and hands it to GrappleController.attach. Reaching its flight distance
- * or tick limit calls GrappleController.expire and removes it, and losing its owner removes it at
- * any point.
+ * and a block hit within its flight distance pins it and hands it to GrappleController.attach. A
+ * block struck farther out than that does not hold it. Reaching its flight distance or tick limit,
+ * such a far hit included, calls GrappleController.expire and removes it, and losing its owner
+ * removes it at any point.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.entity;
 
@@ -22,18 +23,24 @@
 
 /**
  * The thrown grappling hand. It flies straight, without gravity, from the cast point; the first block
- * it hits anchors it and the owner's grapple ({@link GrappleController#attach}); flying past its
- * distance or time ends the cast ({@link GrappleController#expire}).
+ * it hits within its flight distance anchors it and the owner's grapple
+ * ({@link GrappleController#attach}); flying past its distance or time ends the cast
+ * ({@link GrappleController#expire}), even if the step that passed the distance ended on a block.
  */
 public final class GrapplingHookEntity extends ThrowableItemProjectile {
     /**
      * The cast point the distance limit is measured from; only the cast constructor sets it.
      */
     private Vec3 start = Vec3.ZERO;
+    /**
+     * The farthest from start, in blocks, that the hook may take hold. A single tick can carry it
+     * past this, so it is checked both after each step and against the point of a block hit.
+     */
     private double maxFlightDistance;
     private int maxFlightTicks;
     /**
-     * Set by onHitBlock; once it is true, tick neither moves the hook nor checks its limits.
+     * Set by onHitBlock for a hit within the flight distance; once it is true, tick neither moves
+     * the hook nor checks its limits.
      */
     private boolean anchored;
 
@@ -61,6 +68,21 @@
         return 0.0D;
     }
 
+    /**
+     * The straight distance from the cast point, which both distance checks measure by.
+     */
+    private double distanceFromStart(Vec3 point) {
+        return point.distanceTo(start);
+    }
+
+    /**
+     * Whether a block hit at this point is too far out to hold the hook. A hit at exactly the
+     * flight distance still holds, although a hook that gets that far in open air expires.
+     */
+    private boolean isOutOfReach(Vec3 hitPoint) {
+        return distanceFromStart(hitPoint) > maxFlightDistance;
+    }
+
     public boolean isAnchored() {
         return anchored;
     }
@@ -81,9 +103,10 @@
         super.tick();
         // super.tick may have hit a block or removed the hook, so both are checked again before
         // expiry. With limits of 40 ticks and 20 blocks, for example, a hook still only 12 blocks
-        // out at tick 40 expires.
+        // out at tick 40 expires. So does one whose last step went from 19 blocks out to a wall at
+        // 21: onHitBlock leaves it unanchored at the wall, which is past the distance limit.
         if (!anchored && !isRemoved()
-                && (tickCount >= maxFlightTicks || position().distanceTo(start) >= maxFlightDistance)) {
+                && (tickCount >= maxFlightTicks || distanceFromStart(position()) >= maxFlightDistance)) {
             GrappleController.expire(owner, this);
             discard();
         }
@@ -91,11 +114,16 @@
 
     @Override
     protected void onHitBlock(BlockHitResult hit) {
-        anchored = true;
-        // Pinned to the exact hit point with no motion, so the anchored early return in tick keeps
-        // it there.
+        // Put on the exact hit point with no motion, whether or not the block holds. An anchored
+        // hook is kept there by the early return in tick.
         setPos(hit.getLocation());
         setDeltaMovement(Vec3.ZERO);
+        if (isOutOfReach(hit.getLocation())) {
+            // The last step passed the flight distance before it struck. The hook stays unanchored,
+            // and its position now makes the distance check in tick expire it within this tick.
+            return;
+        }
+        anchored = true;
         if (getOwner() instanceof ServerPlayer owner) {
             GrappleController.attach(owner, this, hit);
         }
